On the QR card input form, e-mail, URL, postal code and phone number are kept exactly as typed, so full-width letters, digits and symbols from a Japanese keyboard end up in the card. Store these four in half-width form, so whoever scans the card can use them.

When OK is tapped, each field goes into the new card as its text with only trim() applied. For email, url, postal and tel that is too literal. Japanese input easily produces full-width digits, hyphens and at signs, and these look right on screen but are different characters from the ASCII ones that mail, browser and dialler apps probably expect. trim() doesn't help: it strips only characters up to U+0020, so even a trailing ideographic space, U+3000, survives.

I convert while the card is being built, through one small helper that the four assignments share. Full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers them, and U+3000 becomes a plain space. Compatibility normalisation from java.text would be shorter, but it also rewrites half-width katakana, ligatures and composed characters, which is more than I want to do to a URL. Restricting the keyboard in the layout would not cover pasted text. Company, organization, role and address keep their present handling, because full-width characters are legitimate there.

A postal code typed as "１００－０００１" is stored today with those same full-width characters; afterwards it is stored as "100-0001". A phone number typed as "012-345" followed by an ideographic space keeps that space today. With the conversion done before trim(), it becomes "012-345". The order matters: trimming first would leave an ordinary space at the end.

Text that is already ASCII comes out as it does now, and so do kanji and kana. The katakana long vowel mark, sometimes typed in place of a hyphen, also stays, since guessing its meaning is riskier. A URL that deliberately contains a full-width character will be changed, which I accept as rare. An older card that is opened for editing and confirmed again should pick up the conversion too. Tests should pin both ends of the range, "！" to "!" and "～" to "~", the ideographic space at the end and in the middle, an empty field, and an address that keeps its full-width digits.

@@ -109,11 +109,11 @@
                 card.company = companyEditText.getText().toString().trim();
                 card.organization = organizationEditText.getText().toString().trim();
                 card.role = positionEditText.getText().toString().trim();
-                card.email = emailEditText.getText().toString().trim();
-                card.url = urlEditText.getText().toString().trim();
-                card.postal = postalEditText.getText().toString().trim();
+                card.email = getHalfWidthText(emailEditText);
+                card.url = getHalfWidthText(urlEditText);
+                card.postal = getHalfWidthText(postalEditText);
                 card.address = addressEditText.getText().toString().trim();
-                card.tel = telEditText.getText().toString().trim();
+                card.tel = getHalfWidthText(telEditText);
 
                 // Values are trimmed first, so a name of only spaces becomes "" and is rejected:
                 // the dialog is shown and nothing is added or saved.
@@ -160,6 +160,23 @@
 
     }
 
+    /**
+     * Returns the trimmed field text with full-width ASCII forms and the ideographic space
+     * replaced by their half-width counterparts; all other characters are kept.
+     */
+    private static String getHalfWidthText(LocalEditText editText) {
+        StringBuilder text = new StringBuilder(editText.getText().toString());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '\uFF01' && c <= '\uFF5E') {
+                text.setCharAt(i, (char)(c - 0xFEE0));
+            }else if(c == '\u3000') {
+                text.setCharAt(i, ' ');
+            }
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
